The reward hall fails quietly. When a page of rewards fails to load or comes back empty, nothing records which page was asked for or where paging will resume. When the one-time guide cannot find a share button to point at, it is skipped. The customer is still marked as having seen it, so it never appears for them, and nothing records why.

Support needs a trace of each page load and of every skipped guide. That way, reports of stuck paging or a missing guide can be explained from the device log without reproducing them.

Today, `loadRewards` hands each page's result to an `HttpObserver`. On success, page 1 replaces the list and sets `pageIndex` to 2, while later pages append and run `pageIndex++`. On failure, page 1 shows the error view and later pages call `adapter.loadMoreFail()`, leaving `pageIndex` unchanged. None of these paths writes anything to the log. From the outside it is impossible to tell what was requested, how many items came back, what `lastPageType` said, or which page the next scroll will ask for. These values decide whether the footer ends, continues or retries.

The guide has the same problem in a sharper form. Once the timer fires, it looks up the child at `headerAdded ? 1 : 0` and searches it for `R.id.tv_share_reward`. If either lookup returns null, the `if (anchor != null)` block is simply not entered. Just before that, the customer id was written to the preference, so the guide is gone for good for that customer, with no trace. This happens in both the certified and the uncertified branch.

I want one summary line per successful page and one warning per failed page. I also want one warning per skipped guide that says whether the row was missing or the row had no share button. `android.util.Log` is part of the platform the file already builds on, so it needs only an import and a `TAG` constant. I do not want to change any behaviour: no retries, no earlier storage of the preference, no toast. The task is diagnostics only.

For the success path, I place the log after the page-1/later-page branch, at the end of `onNext`. That way a single line covers both cases and reads `pageIndex` after it has been updated. The line reports the page number, the count received (zero when `beans` is null), the size of `rewardList` now shown, `lastPageType`, and the next page. Showing both received and shown counts matters because they can differ on later pages. When they do, it probably points at the duplicate-removal step rather than at the server. For the failure path, I log right after `super.onError(e)`, using `e.getDisplayMessage()`, which the file already relies on. I state that the next page stays at the current `pageIndex`, because that is exactly what a load-more retry will request.

Here are two examples. Page 1 arrives with 20 items and `lastPageType` 0. Today nothing is logged. With the change, the log reads "loadRewards page 1: received 20, showing 20, lastPageType=0, next page 2". Later, a load-more for page 3 fails while `pageIndex` is 3. Today only the footer changes. With the change, the log reads "loadRewards page 3 failed, next page stays 3: " followed by the display message.

For the guide, I add an `else` to each `if (anchor != null)`. When `childAt` is null, the message gives the index that was tried and `mRcvRewardHall.getChildCount()`. Otherwise it says the row had no share button. Both messages include `headerAdded`. For example, if the banner header was added but the first page came back empty, only the header is laid out. The lookup at index 1 of 1 child returns null, and the log reads "reward guide skipped: no child at index 1 of 1, headerAdded=true". That is precisely the case where the customer silently loses the guide forever. I keep the customer id out of the message; the reason alone is enough to diagnose it.

I considered logging inside the `map` step too, but that would log each item and clutter the output. The summary line already captures the totals. I also leave the banner and share paths alone, to keep this focused on paging and the guide. The existing comment about the stored id stays accurate, because the skip still happens; it is now just recorded.

Nothing a caller sees changes. The list contents, the paging numbers, the footer states and the preference writes are all as before. A test could drive `loadRewards(1)` with a stubbed response and assert that the adapter state is unchanged. A check on `Log` output is possible under Robolectric's shadow log, which should contain the summary with "next page 2".

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,6 +96,8 @@
      * first reward row.
      */
     private boolean headerAdded;
+
+    private static final String TAG = "RewardhallActivity";
     /**
      * Next page to request on load-more: set to 2 after a successful page 1, then incremented
      * after each later success; failures leave it unchanged, so a retry asks for the same page.
@@ -256,11 +259,17 @@
                             // 3.
                             pageIndex++;
                         }
+                        // One summary per successful page: what came back and where paging resumes.
+                        Log.d(TAG, "loadRewards page " + page + ": received "
+                                + (beans == null ? 0 : beans.size()) + ", showing " + rewardList.size()
+                                + ", lastPageType=" + data.lastPageType + ", next page " + pageIndex);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        Log.w(TAG, "loadRewards page " + page + " failed, next page stays " + pageIndex
+                                + ": " + e.getDisplayMessage());
                         // A failed first page replaces the screen with the error view and its
                         // retry; a failed later page only marks the footer as failed, keeping the
                         // rows already shown.
@@ -362,6 +371,13 @@
                                                 .addHighLight(mIvPubReward, HighLight.Shape.ROUND_RECTANGLE, 30, 5, null)
                                                 .setLayoutRes(R.layout.guide_for_reward_2))
                                         .show();
+                            } else {
+                                // The customer id is already stored, so this guide is not offered
+                                // again; record why it never appeared.
+                                Log.w(TAG, "reward guide skipped: " + (childAt == null
+                                        ? "no child at index " + (headerAdded ? 1 : 0) + " of "
+                                        + mRcvRewardHall.getChildCount()
+                                        : "row has no share button") + ", headerAdded=" + headerAdded);
                             }
                         }
                     }));
@@ -391,6 +407,13 @@
                                                 .addHighLight(anchor)
                                                 .setLayoutRes(headerAdded ? R.layout.guide_for_reward_1_1 : R.layout.guide_for_reward_1))
                                         .show();
+                            } else {
+                                // The customer id is already stored, so this guide is not offered
+                                // again; record why it never appeared.
+                                Log.w(TAG, "reward guide skipped: " + (childAt == null
+                                        ? "no child at index " + (headerAdded ? 1 : 0) + " of "
+                                        + mRcvRewardHall.getChildCount()
+                                        : "row has no share button") + ", headerAdded=" + headerAdded);
                             }
                         }
                     }));
